When the device is online through something other than mobile data, Wi-Fi or Ethernet, such as Bluetooth tethering or a VPN, the receiver treats it as having no network. The toast says 断网了 and every registered listener gets the disconnected code, although the connection works. The disconnected code and message should appear only when there really is no connected network. Bluetooth and VPN should each have their own code and toast text, and any other connected type should share a generic one. Existing codes, their values and their messages must stay as they are.

The fault starts in getNetWorkStates. It sets netType to TYPE_NONE, and when networkInfo is non-null and connected it switches on networkInfo.getType(). That switch knows Wi-Fi, mobile and Ethernet and has no default, so any other connected type falls straight through and the method returns TYPE_NONE. The comment above the condition even says so: a connected network outside the three mapped types is lumped together with a missing one.

That one value then carries two opposite meanings. onReceive hands it to each listener and afterwards picks the toast from it, and TYPE_NONE selects 断网了. The user is told the network is gone at the moment a working one comes up, and a listener has no way to tell the two situations apart from the code alone.

Take a device whose active network is connected and whose getType() gives ConnectivityManager.TYPE_BLUETOOTH, which is 7. Today no case matches, the result is -1, listeners receive -1 and the toast reads 断网了. With the new mapping the result is 7, listeners receive 7 and the toast reads 打开了蓝牙网络. A connected VPN, type 17, goes the same way: -1 and 断网了 today, 17 and 打开了VPN afterwards.

I want the correction in the mapping rather than in the toast. Rewording the message alone would leave listeners with the wrong code, and they are the part of the program that may act on it. Once getNetWorkStates tells the truth, onReceive needs only a text for each new code, and the loop that notifies listeners can stay exactly as it is.

Bluetooth and VPN deserve codes of their own because they are recognisable to a user and the platform already has constants for them. I keep to the convention the class follows, where each code equals the matching ConnectivityManager number, so TYPE_BLUETOOTH is 7 and TYPE_VPN is 17. The cases refer to the platform constants by name, just as the present three do, and those are compile-time ints, so an older Android version has nothing extra to look up at run time.

Two more cases alone would only shrink the hole. The platform defines further types and may define others later, so the switch also needs a default that yields a general connected code. I considered returning networkInfo.getType() unchanged there, which would be shorter, but then listeners could receive numbers this class never documents, and the toast switch would hit its default branch and return without showing anything. A single TYPE_OTHER keeps the set of results closed, so the remark that the default branch in onReceive is not reached stays true once its count goes from four to seven.

The value of TYPE_OTHER needs a little thought. A negative number such as -2 would sit next to TYPE_NONE, and a listener that tests for a value below zero would then read a live connection as offline. I choose 100, which is well away from the platform numbers used here and leaves TYPE_NONE as the only negative code. Any listener that checks offline either by equality with TYPE_NONE or by sign gets the right answer for all the new codes.

The offline path must not move. If getActiveNetworkInfo() returns null, or returns an object whose isConnected() is false, the switch is never entered and netType keeps its initial TYPE_NONE. A Bluetooth network that is still connecting therefore still gives -1 and 断网了, which is right, because the type of a network says nothing about whether it can be used yet. The default branch sits inside the connected check, so it cannot turn a missing network into TYPE_OTHER.

For the mapped types nothing changes either. Connected Ethernet still assigns TYPE_ETHERNET, which is 9, and still shows 打开了以太网; I only place further cases after it, each closed by its own break. The constants TYPE_NONE and TYPE_ETHERNET keep their numbers, and neither getNetWorkStates nor the Changed callback changes its signature, so code written against them compiles as before.

What callers do notice is that a listener can now receive 7, 17 or 100 where it used to receive -1. BarcodeSetupFragment registers a Changed listener, so its callback should be checked for how it treats a code it does not know. Probably it either compares with particular types or looks for the offline value, and in both cases a connected code is more accurate than a false disconnect. I put the rule into the documentation of the callback as well: compare with TYPE_NONE to learn whether the device is offline, and do not assume the list of connected types is final.

Several comments become false with the new mapping and have to follow it: the class header that speaks of four codes, the remark on the unreachable branch, the note in getNetWorkStates about unmapped types, and the constant comment that lists only three platform values. That last one also calls the three values positive although mobile is 0, so I describe them by their numbers and keep the claim about sign to TYPE_NONE. A short description on getNetWorkStates states the guarantee that matters, that a connected network is never returned as TYPE_NONE.

A test would substitute a Context whose ConnectivityManager returns a prepared NetworkInfo. It should pin -1 for null and for an unconnected Bluetooth network, the existing codes for connected mobile, Wi-Fi and Ethernet, 7 and 17 for connected Bluetooth and VPN, and 100 for some connected type without a case, for instance WiMAX. A second test could register a listener, deliver a broadcast with a connected VPN and assert that the listener gets 17 and the toast text is 打开了VPN, since the mapping and the message choice are separate switches that must stay in step.

@@ -1,6 +1,7 @@
 /*
- * Turns each connectivity broadcast into one of four codes, passes that code to every registered
- * listener, then shows a short toast naming the new network type. getNetWorkStates reads the
+ * Turns each connectivity broadcast into one of seven codes, passes that code to every registered
+ * listener, then shows a short toast naming the new network type. TYPE_NONE alone means offline; a
+ * connected network without a code of its own is reported as TYPE_OTHER. getNetWorkStates reads the
  * active network from ConnectivityManager. The static Stack is shared by all receiver instances,
  * so listeners added with register stay until unregister pops them, last in first out.
  */
@@ -42,10 +43,19 @@
             case TYPE_ETHERNET:
                 msg = "打开了以太网";
                 break;
+            case TYPE_BLUETOOTH:
+                msg = "打开了蓝牙网络";
+                break;
+            case TYPE_VPN:
+                msg = "打开了VPN";
+                break;
+            case TYPE_OTHER:
+                msg = "打开了其他网络";
+                break;
             case TYPE_NONE:
                 msg = "断网了";
                 break;
-            // getNetWorkStates only returns the four constants below, so this branch is not
+            // getNetWorkStates only returns the seven constants below, so this branch is not
             // reached.
             default:
                 return;
@@ -53,14 +63,20 @@
         T.showShort(msg);
     }
 
+    /**
+     * Reads the active network and returns its code. A connected network is never reported as
+     * TYPE_NONE.
+     *
+     * @return TYPE_NONE when there is no active network or it is not connected; otherwise the code
+     * of the network's type, or TYPE_OTHER when that type has no code of its own
+     */
     public final int getNetWorkStates(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         int netType = TYPE_NONE;
         NetworkInfo networkInfo = connectivityManager
                 .getActiveNetworkInfo();
-        // A missing or unconnected network, or a connected network of any type other than the
-        // three mapped, leaves netType at TYPE_NONE.
+        // Only a missing or unconnected network leaves netType at TYPE_NONE.
         if (networkInfo != null
                 && networkInfo.isConnected()) {
             switch (networkInfo.getType()) {
@@ -73,6 +89,17 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     netType = TYPE_ETHERNET;
                     break;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    netType = TYPE_BLUETOOTH;
+                    break;
+                case ConnectivityManager.TYPE_VPN:
+                    netType = TYPE_VPN;
+                    break;
+                default:
+                    // Connected, but of a type this class has no code for. The platform's own
+                    // number is not passed on, so listeners only ever see the constants below.
+                    netType = TYPE_OTHER;
+                    break;
             }
         }
         return netType;
@@ -80,8 +107,9 @@
 
 
     /**
-     * The three positive values equal ConnectivityManager's TYPE_MOBILE (0), TYPE_WIFI (1) and
-     * TYPE_ETHERNET (9).
+     * No connected network. This is the only code that means offline, and the only negative one.
+     * The others, except TYPE_OTHER, equal ConnectivityManager's constants of the same name:
+     * TYPE_MOBILE (0), TYPE_WIFI (1), TYPE_BLUETOOTH (7), TYPE_ETHERNET (9) and TYPE_VPN (17).
      */
     public static final int TYPE_NONE = -1;
     /**
@@ -96,6 +124,20 @@
      * 以太网
      */
     public static final int TYPE_ETHERNET = 9;
+    /**
+     * 蓝牙网络
+     */
+    public static final int TYPE_BLUETOOTH = 7;
+    /**
+     * VPN网络
+     */
+    public static final int TYPE_VPN = 17;
+    /**
+     * 其他已连接的网络
+     * <p>
+     * Not a ConnectivityManager number; it stands for every connected type without a code here.
+     */
+    public static final int TYPE_OTHER = 100;
 
     public static void register(Changed changed) {
         changeds.push(changed);
@@ -110,6 +152,13 @@
     }
 
     public interface Changed {
+        /**
+         * Called for every connectivity broadcast, before the toast is shown.
+         *
+         * @param netWorkStates one of the TYPE_ constants of NetworkChangedReceiver. Compare with
+         *                      TYPE_NONE to learn whether the device is offline; do not treat the
+         *                      list of connected types as final.
+         */
         void onReceive(int netWorkStates);
     }
 }
